A push is only shown when it carries both a notification part and a non-empty data map. If either is missing, the user sees nothing, even when the message has a perfectly good title and body. Messages with only one part should also produce a notification that opens the app on tap, followed by the usual task-state broadcast where the click action calls for one. A data-only message takes its title, body and image from its data. If that data has no title or body, the message stays silent, as now. Messages carrying both parts must behave exactly as today.

Two separate conditions currently decide whether a push is shown. onMessageReceived calls showNotification only when message.data is not empty, and showNotification does all its work inside notificationInfo?.let, so it needs message.notification as well. A message passes only when it has both parts, and the comment in onMessageReceived says as much. Nothing is logged or posted when one part is missing, so the push simply disappears.

The data-only case matters most. Firebase hands data-only messages to onMessageReceived whether the app is in the foreground or the background, while a message with a notification part goes to the system tray when the app is in the background. A sender that wants this service to build every notification would therefore send data only, and that is exactly the shape that shows nothing here.

The data map already holds what is needed. When the extra for the tap is built, "key1" and "key2" are preferred over the notification's title and body, so these entries clearly serve as a title and a body. The JSON under "key4" parses to click-action data with a promoImg, which is filled from the notification's image when it is null. That makes promoImg the natural image for a message that has no notification part.

Take a data-only message with "key1" set to "Task update" and "key2" set to "Driver assigned". At present the data map is not empty, so showNotification runs, but message.notification is null and the let block is skipped. With the new lines, the content resolves to "Task update" and "Driver assigned". Both are passed to send2, and the extra carries the same two strings. If "key4" parses to data with a promoImg, that URL is passed as the image; otherwise the image is null.

The opposite case is a message with the notification title "Hello", the body "World" and an empty data map. At present the isNotEmpty check stops it in onMessageReceived. With the new lines it is posted as "Hello" and "World". The extra falls back to the same strings because "key1" and "key2" are absent, and its clickActionData is null. That is already what a two-part message without "key4" produces, so the tap target receives nothing of a new kind.

I want one place that decides what is displayed, so I introduce a small private PushContent holder and a resolveContent function that returns it, or null when there is nothing to show. The existing let block then hangs on that result instead of on message.notification. This leaves the flow of showNotification almost as it is, and the code that posts the notification no longer needs to know which part the text came from.

The simpler alternative is to keep notiInfo nullable and write a fallback at each use. That would scatter the precedence rule over the posted title, the posted body, the posted image and the extra. It would also need a separate check for whether there is any text at all. Those expressions could easily drift apart, so I prefer to resolve the content once.

The precedence rule must not disturb two-part messages. When a notification part exists, resolveContent takes all three values from it and does not look at the data map. So a message titled "A" whose "key1" is "B" still posts "A" and still puts "B" in the extra. I also do not fill a missing notification image from promoImg, because that would add a picture to messages that are posted without one today. A notification part with a null title still posts an empty string, through the same fallback to "" in the send2 arguments.

For data-only messages I need a threshold, because some of them may be meant as silent signals. I treat the message as displayable when at least one of "key1" and "key2" is not blank. If both are missing or blank, resolveContent returns null, the let block is skipped and the message stays silent as it does now. A message with only a body is shown with an empty title, which is better than losing the text.

The click-action data has to be parsed before the content is resolved, since the data-only image comes from it. I therefore move the parsing into parseClickActionData and call it first. It keeps the same handling: an exception is printed and gives null, a missing "key4" gives null, and a null promoImg is filled from the notification's image if there is one. The one side effect is that malformed JSON in a textless data-only message now prints a stack trace, where previously it was never parsed. That seems harmless and even useful.

The broadcast step stays where it is, inside the same block after posting. A data-only message that is shown therefore now also reaches it, and a TwTaxi or DesignatedDriver click action triggers the broadcast just as it does for a two-part message. This is wanted, because a visible task update with stale task state behind it would be confusing. A textless message still broadcasts nothing; changing that would turn silent pushes into a new kind of signal, which is a separate decision.

In onMessageReceived the isNotEmpty guard goes away, because resolveContent now answers that question for every shape of message. A completely empty message has no notification part and no "key1" or "key2", so it still ends without posting. The bare message.notification expression at the end of the method has no effect, so it goes with the guard. The comments there, the file header and the remark about the extra all describe the old rule or refer to notiInfo, so they need to be brought into line.

showNotification keeps its name, its parameter and its visibility, so existing calls still compile. PushMessageTest creates MyMessageService directly and passes a message to onMessageReceived. If that message has only one part, the call now goes on into the posting code instead of stopping early, so I still need to check how that test sets up its context. It is also worth confirming with whoever sends the pushes that no data-only message carries "key1" or "key2" while being meant to stay invisible.

Tests should pin down four shapes: both parts with different texts, data only with text, notification only, and data only without text. The first should post the notification's texts while the extra holds the "key1" and "key2" values. The second should use promoImg as its image, and the fourth should post nothing. A further data-only case with a TwTaxi click action should check that the broadcast follows the notification, and one with broken JSON under "key4" should still show its text, without an image.

@@ -2,8 +2,9 @@
  * Handles Firebase push traffic. When a new token arrives, it saves it and registers it with the
  * gateway, and also with the VAT details when the user is logged in. An incoming message is turned
  * into a system notification whose tap opens DeepLinkDispatcherActivity with a Notification extra
- * built from the data map. Afterwards, some click-action types also send a local
- * TT_TASK_STATE_CHANGE_ACTION broadcast.
+ * built from both parts of the message. A message without a notification part is shown from its
+ * data map alone, and is ignored when that map has no title or body. After a notification is
+ * posted, some click-action types also send a local TT_TASK_STATE_CHANGE_ACTION broadcast.
  */
 package com.wellerix.goSmart.notice
 
@@ -30,12 +31,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // A message needs a non-empty data map here, and showNotification also needs a
-        // notification part; a message lacking either shows nothing.
-        if (message.data.isNotEmpty()) {
-            showNotification(message)
-        }
-        message.notification
+        // One part is enough: a notification part, or a data map with a title or body.
+        showNotification(message)
     }
 
     override fun onNewToken(token: String) {
@@ -56,8 +53,9 @@
     }
 
     fun showNotification(message: RemoteMessage) {
-        val notificationInfo = message.notification
-        notificationInfo?.let { notiInfo ->
+        // Parsed first, because a data-only message takes its image from the click-action data.
+        val notificationClickActionData = parseClickActionData(message)
+        resolveContent(message, notificationClickActionData)?.let { content ->
             val intent = Intent()
             // The intent is launched from a service context through a pending intent, so it needs
             // a new task.
@@ -65,27 +63,13 @@
             intent.setClass(this, DeepLinkDispatcherActivity::class.java)
 
             val map = message.data
-            val noteData = map["key4"]
-            // Parses the JSON under "key4". A parse exception is printed and gives null, and a
-            // missing entry also gives null from Gson. Either way, click-action data is absent.
-            val notificationClickActionData = try {
-                Gson().fromJson(noteData, NotificationClickActionData::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.apply {
-                // When the payload has no promoImg, the notification's own image URL fills it in.
-                if (promoImg == null) {
-                    promoImg = notiInfo.imageUrl?.toString()
-                }
-            }
-            // In the extra, "key1" and "key2" take priority over the notification title and body.
-            // The posted notification below still shows notiInfo's title and body.
+            // In the extra, "key1" and "key2" take priority over the resolved title and body.
+            // The posted notification below shows the resolved ones.
             intent.putExtra(
                 "wellerix.notification", Notification(
                     null,
-                    map["key1"] ?: notiInfo.title,
-                    map["key2"] ?: notiInfo.body,
+                    map["key1"] ?: content.title,
+                    map["key2"] ?: content.body,
                     message.sentTime,
                     null,
                     null,
@@ -97,11 +81,11 @@
             NotificationUtils.instance.setAutoCancel2(true)
             NotificationUtils.instance
                 .send2(
-                    notiInfo.title ?: "",
-                    notiInfo.body ?: "",
+                    content.title ?: "",
+                    content.body ?: "",
                     R.drawable.ic_notification_gosmart,
                     null,
-                    notiInfo.imageUrl?.toString(),
+                    content.imageUrl,
                     pendingIntent
                 )
             // Runs after the notification is posted. TwTaxi and DesignatedDriver always broadcast;
@@ -126,4 +110,40 @@
             }
         }
     }
+
+    // Parses the JSON under "key4". A parse exception is printed and gives null, and a missing
+    // entry also gives null from Gson. Either way, click-action data is absent.
+    private fun parseClickActionData(message: RemoteMessage): NotificationClickActionData? {
+        return try {
+            Gson().fromJson(message.data["key4"], NotificationClickActionData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }?.apply {
+            // When the payload has no promoImg, the notification's own image URL, if any, fills it.
+            if (promoImg == null) {
+                promoImg = message.notification?.imageUrl?.toString()
+            }
+        }
+    }
+
+    // A notification part supplies all of the content, even where its values are null. Without one,
+    // the content comes from the data map, and null means that there is no text to show.
+    private fun resolveContent(
+        message: RemoteMessage,
+        clickActionData: NotificationClickActionData?
+    ): PushContent? {
+        message.notification?.let { notiInfo ->
+            return PushContent(notiInfo.title, notiInfo.body, notiInfo.imageUrl?.toString())
+        }
+        val title = message.data["key1"]
+        val body = message.data["key2"]
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        return PushContent(title, body, clickActionData?.promoImg)
+    }
+
+    // What the posted notification shows, whichever part of the message it comes from.
+    private class PushContent(val title: String?, val body: String?, val imageUrl: String?)
 }
